ContentInitializer silently drops or truncates work in ways that are hard to spot later. A URL left pending by a login is thrown away without a trace when setTabs gets no tabs. Tabs beyond the manager's `maxTabs` get a bottom-navigation entry but no pipeline, and nothing says so. When the URL helpers run before KgoUrlCreator is initialised, the exception does not say which supplier was missing.

These cases should leave a diagnostic trail: warnings for lost or truncated work, and optional detail about how each tab is built. Behaviour, exceptions and their messages stay exactly as they are.

Today setTabs reads `pendingRenviTro`, clears it at once, and only then walks the tabs. If `tabs` is empty, the loop never runs and the URL is simply gone. The comment above those lines admits this: the pending URL is consumed even when tabs is empty. A login asked for that URL to be opened, so losing it is exactly the kind of thing someone will later want to find. Nothing in the method reports it.

The second silent case is the `take(specs, manager.maxTabs)` step. The comment spells it out: with five tabs and `maxTabs` 4, four pipelines are built, but bottom-navigation entries are still made for all five tabs. The fifth entry has no pipeline behind it. That is a legitimate configuration outcome, not a bug in this method. Still, it produces a tab that shows nothing, and the only way to understand it afterwards is to know that `maxTabs` clipped the list.

The third weak spot is shared by `createUrlList` and `resolveLinkType`. Both throw "KgoUrlCreator.init() must be called before calling create()" when either `getAppUrl` or `getBaseUrl` is null, because the two checks are joined in one condition. A missing `getApplicationId` goes through `throwUninitializedPropertyAccessException` instead. The exception text must not change, since callers or tests may match on it. It also cannot say which of the two suppliers was absent, which is the first thing anyone debugging start-up order would ask.

I have to choose where these diagnostics go. The class already holds an injected `logger`. Elsewhere in the program it is used as an event logger for login events, next to `analyticsEventProvider`, so it is probably an analytics channel rather than a developer log. Pushing setup warnings into it could mix them into analytics data. More decisively, `createUrlList` is static and has no instance at all. `resolveLinkType` takes an initializer but never reads it, and I do not want to start depending on that argument. So I use a private static `java.util.logging.Logger` named after the class, from the standard library. Its simple name clashes with the imported `welbemex.tordelor.logging.Logger`, so I refer to it fully qualified and import only `java.util.logging.Level`. The field is private, so no other file can come to rely on it.

Levels follow severity. A pending URL dropped for lack of tabs, and tabs clipped by `maxTabs`, are warnings, because user-visible work is lost or degraded. A missing KgoUrlCreator supplier is SEVERE, logged just before the unchanged throw. The per-pipeline and summary messages in setTabs are FINE and guarded by `isLoggable(Level.FINE)`, so nothing is concatenated in the normal case. That matters a little because setTabs runs on every tab rebuild.

For the initialisation check I keep the condition exactly as it is. That includes the short-circuit assignment `(baseUrl = KgoUrlCreator.getBaseUrl) == null`, which `baseUrl` depends on later. Inside the failing branch, `appUrl == null` tells me which side failed. If it is null, the short-circuit never read `getBaseUrl`, so I report `getAppUrl`. Otherwise the base URL must be the culprit. The application-id branch reports `getApplicationId` before the existing `throwUninitializedPropertyAccessException`. A small static helper takes the caller name and the supplier name, so both URL helpers produce the same message shape.

The helper is also why there is no wider refactor, such as pulling the duplicated creator checks of `createUrlList` and `resolveLinkType` into one method. That duplication is real, but removing it would change structure, not diagnostics. It would also risk changing the order in which a null url and an uninitialised creator are detected. The existing comment says an uninitialised creator throws even for a null url, while a missing application id throws only for a non-null url. The new reporting sits inside each existing branch, so that ordering stays intact.

In `resolveLinkType` I also log at FINE when a null url falls through to "internal". A null url resolving to internal is otherwise indistinguishable from a real internal link in the login event. The returned string is still "internal" in that case and "external" only for a parsed external KgoUrl.

In setTabs the empty-tabs warning goes right after the pending URL is cleared. It fires only when `initialUrl != null && tabs.isEmpty()`, so an ordinary empty rebuild with nothing pending stays quiet. The truncation warning compares `specs.size()` with `manager.maxTabs` after `take`. `specs` has exactly one entry per tab, so this is the same as comparing the tab count. Equal counts produce nothing. I extend the existing comment to say the clipping is now reported.

Inside the pipeline loop, after each `pipelines.add`, a FINE message gives the pipeline's index (`pipelines.size() - 1`), `spec.tabId`, and whether it carries a pending URL. I do not print the URL itself. KgoUrl's string form is defined elsewhere and may carry tokens or user data, and whether a URL is present is enough to follow the hand-off to the tab-building step. After the launch of `SetPipelinesCoroutine`, another FINE message records how many pipelines were handed over. It also notes that the hand-over runs on the manager's scope, matching the existing comment that the manager may still hold its previous pipelines at that point.

For the bottom-navigation loop I count how many tabs matched the id "messaging" and got `authState`. A FINE summary then gives the entry count and that number. If the messaging tab's id is spelled differently, this summary shows zero live-badge entries, which is otherwise easy to miss. The branch logic itself, `Intrinsics.areEqual(tab.id, "messaging")`, stays exactly as written.

Take three tabs with a pending URL u and `maxTabs` 4. Today the specs carry u, null, null, three pipelines are built, and nothing is logged. Afterwards the same three pipelines are built, no warning fires, and at FINE there are three lines: pipeline 0 with a pending URL, then 1 and 2 without. These are followed by the hand-over line and the entries summary. Now take five tabs with `maxTabs` 4. Today four pipelines and five entries appear silently. Afterwards the result is identical, plus one warning that 5 tabs were given but `maxTabs` is 4. Finally, calling `createUrlList("x")` while `getAppUrl` is set but `getBaseUrl` is null throws the same exception with the same message as before. It is now preceded by a SEVERE record naming `createUrlList` and `KgoUrlCreator.getBaseUrl`.

Callers see no change in results: `createUrlList` still returns a one-element list or an empty list, `resolveLinkType` still returns "internal" or "external", and setTabs still returns the suspend marker or Unit. The only observable difference is what reaches java.util.logging. By default that means the WARNING and SEVERE records on standard error, while FINE stays off unless configured. A test should install a handler on the class's logger and check four things. Empty tabs with a pending URL yield one warning and leave the field null. Tabs beyond `maxTabs` yield one warning and still produce an entry per tab. Exactly `maxTabs` tabs yield no warning. An uninitialised base URL is reported by name while the exception message stays character for character the same.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 public final class ContentInitializer {
 
@@ -137,6 +138,12 @@
     public final BiometricKeystoreFacade biometricKeystoreFacade;
 
     public final Function0<LoggingData> analyticsEventProvider;
+
+    /**
+     * Diagnostics for tab setup and URL parsing. This is a standard-library logger rather than the
+     * injected logger, because the static URL helpers have no instance to take it from.
+     */
+    private static final java.util.logging.Logger DIAGNOSTICS = java.util.logging.Logger.getLogger(ContentInitializer.class.getName());
 
     public ContentInitializer(CoroutineScope scope, ApiSequencer apiSequencer, MultiPipelineManager tabManager, ContentPipelineController contentManager,
                               MutableSharedFlow activityResult, ContentPresenter modalContentPresenter, ContentPresenter loginContentPresenter,
@@ -205,13 +212,16 @@
         List tabs;
         List list;
         // The supplier check runs before url is examined, so an uninitialised creator throws even
-        // for a null url, while a missing application id throws only for a non-null url.
+        // for a null url, while a missing application id throws only for a non-null url. The
+        // missing supplier is reported by name before each throw.
         if (appUrl == null || (baseUrl = KgoUrlCreator.getBaseUrl) == null) {
+            reportUninitializedCreator("createUrlList", appUrl == null ? "getAppUrl" : "getBaseUrl");
             throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
         }
         if (url != null) {
             applicationId = KgoUrlCreator.getApplicationId;
             if (applicationId == null) {
+                reportUninitializedCreator("createUrlList", "getApplicationId");
                 Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
                 throw null;
             }
@@ -244,12 +254,17 @@
         Function0 applicationId;
         String linkType;
         if (appUrl == null || (baseUrl = KgoUrlCreator.getBaseUrl) == null) {
+            reportUninitializedCreator("resolveLinkType", appUrl == null ? "getAppUrl" : "getBaseUrl");
             throw sneakyThrow(new Exception("KgoUrlCreator.init() must be called before calling create()"));
         } else {
             String link = url;
+            if (link == null && DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.fine("resolveLinkType: no url given, reporting the link as internal");
+            }
             if (link != null) {
                 applicationId = KgoUrlCreator.getApplicationId;
                 if (applicationId == null) {
+                    reportUninitializedCreator("resolveLinkType", "getApplicationId");
                     Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
                     throw null;
                 }
@@ -270,6 +285,10 @@
         // tabs is empty, and a second call sees null.
         KgoUrl initialUrl = this.pendingRenviTro;
         this.pendingRenviTro = null;
+        if (initialUrl != null && tabs.isEmpty()) {
+            // The URL a login asked to open is lost here; report it so the drop can be traced.
+            DIAGNOSTICS.warning("setTabs: a pending URL left by a login was cleared, but there are no tabs to open it in");
+        }
         Iterable<ContentTab> tabList = tabs;
         // collectionSizeOrDefault presizes to the collection's size, or to 10 for an iterable that
         // is not a collection.
@@ -286,8 +305,13 @@
         }
         MultiPipelineManager manager = tabManager;
         // Only the first maxTabs specs get pipelines; with five tabs and maxTabs 4, four pipelines
-        // are built, yet bottom-navigation entries are still made for all five tabs below.
+        // are built, yet bottom-navigation entries are still made for all five tabs below. The
+        // clipping is reported as a warning.
         Iterable limited = CollectionsKt.take(specs, manager.maxTabs);
+        if (specs.size() > manager.maxTabs) {
+            DIAGNOSTICS.warning("setTabs: " + specs.size() + " tabs given but maxTabs is " + manager.maxTabs
+                    + "; only the first " + manager.maxTabs + " get pipelines, the rest keep bottom-navigation entries without content");
+        }
         ArrayList<TabPipeline> pipelines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limited, 10));
         for (TabSpec spec : (Iterable<TabSpec>) limited) {
             KgoUrl rootUrl = spec.url;
@@ -305,22 +329,35 @@
             // The pending URL travels with the pipeline; BuildTabsCoroutine reads it back as
             // pendingUrl and loads it into this tab.
             pipelines.add(new TabPipeline(rootUrl, controller, stack, parts.content, spec.pendingUrl));
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                // The URL itself is not logged; only whether one travels with this pipeline.
+                DIAGNOSTICS.fine("setTabs: built pipeline " + (pipelines.size() - 1) + " for tab id " + spec.tabId
+                        + (spec.pendingUrl != null ? " with a pending URL" : " without a pending URL"));
+            }
         }
         SetPipelinesCoroutine setPipelines = new SetPipelinesCoroutine(manager, pipelines, 0, null);
         // launch returns at once, so the manager may still hold its previous pipelines while
         // setTabs goes on to build the navigation entries.
         BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, setPipelines);
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("setTabs: handing " + pipelines.size() + " pipelines to the manager; the hand-over runs asynchronously on its scope");
+        }
         ArrayList<TabEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabList, 10));
+        int messagingTabs = 0;
         for (ContentTab tab : tabList) {
             TabEntry entry;
             // Only a tab whose id equals "messaging" exactly shows live badges from authState; all
             // other tabs show no badge.
             if (Intrinsics.areEqual(tab.id, "messaging")) {
                 entry = new TabEntry(tab, authState);
+                messagingTabs++;
             } else {
                 entry = new TabEntry(tab, FlowKt.flowOf(Badge.None.INSTANCE));
             }
             entries.add(entry);
+        }
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("setTabs: " + entries.size() + " bottom-navigation entries, " + messagingTabs + " with live messaging badges");
         }
         // The suspend marker is passed back so the caller suspends. Any other result is reported
         // as Unit.
@@ -335,6 +372,13 @@
         return Unit.INSTANCE;
     }
 
+    // Names the KgoUrlCreator supplier that was still unset when a URL helper ran; the caller then
+    // throws exactly as before.
+    private static void reportUninitializedCreator(String caller, String missingSupplier) {
+        DIAGNOSTICS.log(Level.SEVERE, caller + ": KgoUrlCreator." + missingSupplier
+                + " is not set; KgoUrlCreator.init() has not run yet");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
